The StringIterator test checks only one mixed string. Nothing covers an empty string, where the first call to next should already return nil. Nothing covers a string made only of surrogate pairs, where pairs sit next to each other or at the very end. A new case also must not hang the suite if next never returns nil. These edge cases should be covered, with the iteration bounded.

The current iterator test builds a StringIterator over "a\uD834\uDD1Eb" and calls next three times. It compares each value against "a", the surrogate pair and "b", then asserts that a fourth call returns null. That shows a pair is yielded as one item when it sits between ordinary characters. It says nothing about where the iterator is most likely to slip. With an empty string, the first next must already be nil. When a pair is the whole string, or two pairs touch, the index has to step by two and land exactly on the end.

I want several such strings checked without copying the create, start and loop lines for each one. So I'll write a small static helper, iterate, in the same style as startModule and creator. It creates the iterator through creator(), takes a strand from startModule(), calls next until it returns nil, and gathers each record's "value" entry into a list. The test then reads as list comparisons. assertEquals on lists falls back on element equality, and the file already relies on that for BString values from StringUtils.fromString.

A plain while-not-null loop would spin forever if an iterator never reached nil. Every item uses at least one UTF-16 unit, so a correct iterator needs at most s.length() items plus the final nil. The helper therefore makes at most s.length() + 1 calls and throws an AssertionError if nil has not come by then. For "" that is a single call, which must return nil. For "\uD834\uDD1E" (length 2) it allows three calls. A correct iterator returns the pair and then nil, so the helper returns a one-element list. If the index advanced only one unit per step, the list would hold something other than the single pair, or nil would not arrive, and the assertion would fail. With "\uD834\uDD1E\uD834\uDD1E" the expected list is the pair twice.

The existing test stays exactly as it is; I only add a new test next to it, so no check is loosened. The new code needs ArrayList, Arrays, Collections and List, so those imports go with the existing java.util.Map import. The helper calls creator(), which runs startModule() before its lookup, so the value creator is registered by the time the object is made. Each call still gets a fresh scheduler and strand, which matches how the other tests use startModule.

What the new test pins down: an empty string yields no items at all. A lone supplementary character yields exactly one item equal to the whole pair. Two adjacent pairs yield two such items and then nil, with no split halves and no extra step.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.ballerinalang.jvm.StringUtils;
@@ -122,4 +126,30 @@
         assertThrows(BLangRuntimeException.class,
                 () -> creator().createObjectValue("Nothing", null, null, null, new Object[0]));
     }
+
+    /** Runs a StringIterator over s until next returns nil and collects each item's value. */
+    static List<Object> iterate(String s) {
+        ObjectValue iterator = creator().createObjectValue("StringIterator", null, null, null,
+                new Object[]{StringUtils.fromString(s)});
+        Strand strand = startModule();
+        List<Object> values = new ArrayList<>();
+        // Every item takes at least one UTF-16 unit, so nil must come within length + 1 calls.
+        for (int i = 0; i <= s.length(); i++) {
+            Object next = iterator.call(strand, "next");
+            if (next == null) {
+                return values;
+            }
+            values.add(((Map<?, ?>) next).get(StringUtils.fromString("value")));
+        }
+        throw new AssertionError("next did not return nil within " + (s.length() + 1) + " calls");
+    }
+
+    @Test
+    public void stringIteratorHandlesEmptyAndSurrogateOnlyStrings() {
+        assertEquals(Collections.emptyList(), iterate(""));
+        assertEquals(Arrays.asList(StringUtils.fromString("\uD834\uDD1E")), iterate("\uD834\uDD1E"));
+        // Adjacent pairs must each come back whole, with the second ending exactly at the end.
+        assertEquals(Arrays.asList(StringUtils.fromString("\uD834\uDD1E"), StringUtils.fromString("\uD834\uDD1E")),
+                iterate("\uD834\uDD1E\uD834\uDD1E"));
+    }
 }
